The tests for the BAM artifact manager each run an operation once on a fresh database. Nothing checks what happens when an operation is repeated. A second upsert of an unchanged model, a second retention update, and an upsert after a delete can all go wrong without any test failing: duplicated model or milestone rows, a stale retention value, or leftovers that block re-creation. The delete test also looks at only two of the model's five data objects. The suite should pin down these repeated-operation cases and check every data object a model owns.

Every test in this class starts from a database that setUp has just created under a random UUID. Each test then calls one operation of BAMDataObjectManager once and inspects the result. That covers the first-time path of each operation well. It says nothing about the second time, and in a running installation the second time is the common case. A model gets saved again after small edits, an administrator changes the retention period more than once, and a model that was deleted can be created again under the same id. A method named upsertBAMArtifacts promises exactly this repeat behaviour, and no test asserts it.

The delete test has a narrower gap. It asserts that the project, the derived data object and the external data object are gone after deleteBAMArtifacts. The first test asserts that an upsert creates five data objects for a model: derived, simple, summary derived, identifier mapping and external. So a delete that forgot the simple, summary or identifier mapping object would still pass. The two assertNull calls cover two of the five, and the other three are never checked.

The five names are spelled out inline in the first test, and the repeated-operation tests need the same list, so I want one place that produces it. I'll add a private static helper that takes the model id and returns the five names in the order the first test already checks them. The first test will loop over that array and call assertNotNull with the name as the message. This is the same set of checks as today, and a failure now also says which object is missing. The shared milestone data object, from getOOTBBusinesMilestoneDOName, stays out of the list on purpose. It belongs to the installation rather than the model, and the delete test already asserts that it survives.

With the helper in place, the delete test replaces its two assertNull lines with a loop that asserts assertNull for all five names. The derived and external checks remain inside the loop, so nothing is loosened. Simple, summary derived and identifier mapping are now covered as well. I'm not adding a check on the data objects' contents here. The point is only that none of them survives the deletion.

The first new case upserts the same context and mapping twice, then checks the same state the first test checks after one upsert. That state is all five data objects, the project with the context's name as its display name, the InstanceStatus and Minorder_amount parameters, exactly one view of the external DO view name, zero rows in that view, exactly one OII_BUSINESS_MODEL row, and one OII_BUSINESS_MILESTONE row per milestone. If the second call inserted the model row again, the count query would return 2 against an expected 1. If it re-inserted milestones, the milestone count would be twice context.getMilestones().getMilestone().size(). If it failed because the project or view already exists, the test would fail on the call itself. An upsert should do none of these things.

I thought about a second upsert with a changed mapping instead of an identical one. The retyped mapping from the impact test is available through readMapping. But what an upsert should do with a retyped fact that a dashboard parameter depends on is the subject of the impact check, not of this test. An identical second upsert isolates the question of idempotence, which is what's missing.

The second new case covers retention. The existing test sets 30 days and expects 30 * 24 * 60 * 60 = 2,592,000 seconds on the summary derived, derived, simple and identifier mapping objects. It can't tell an update that replaces the value from one that only applies the first time, or one that keeps the larger of two values. The new test sets 30 and then 7, and expects 7 * 24 * 60 * 60 = 604,800 seconds on the same four objects. Under a correct implementation the second call overwrites, so each object reports 604,800. A manager that skipped objects which already had a retention policy would still report 2,592,000, and the assertion would name the object. I'm choosing a shorter second period so that a "maximum wins" merge is caught too.

That test lists the four physical objects explicitly instead of using the new helper, as the existing retention test does. The external data object is in the helper's list, but it isn't among the objects the retention test casts to PhysicalDataObject. It is probably backed by the view rather than by its own table, so the cast would likely fail for it. Keeping the same four names as the existing retention test avoids asserting anything new about the external object.

The third new case upserts, deletes and upserts again, then checks that everything is back. That means all five data objects, the project with the right display name, one view, one model row, and the milestone rows. This catches deletes that leave something behind that blocks re-creation. Examples are a view that isn't really dropped, so a later create clashes with it, or a project that is only hidden. It also catches an upsert that decides from some leftover marker that the model already exists and skips work. The delete test as it stands only checks absence right after deletion.

Because the proxy in setUp builds a new ProcmonPersistenceManager per call and routes createDatabaseView and dropDatabaseView into the same H2 database, the view checks in these tests see exactly what the manager did through the bean. Nothing in setUp needs to change. Every new test still gets its own database from the random UUID in the URL, so the repeated operations in one test can't leak into another. The proxy throws UnsupportedOperationException for any other bean method. If the repeat paths call something else on the bean, the tests will fail loudly rather than pass vacuously, and that's the behaviour I want.

JUnit's assertNotNull and assertNull both have overloads that take a message string, and the static imports already cover them. assertEquals with an int expected value and the retention getter's result, plus a message, is the form the existing retention loop already uses, so the new retention loop compiles the same way. No new imports are needed.

The class comment at the top describes every test as upserting once and then checking. That stays true for the existing tests, but it should also mention that some tests repeat an operation and what they look for, so a reader knows why those tests call the manager more than once. I'll add one sentence there. The comment on the existing retention test, about 30 days being 2,592,000 seconds, is still accurate and stays as it is.

The edge cases are mostly about order and counting. A second upsert must not change the milestone count, because the context is the same object. A second retention update must overwrite in both directions, and the test covers the decreasing direction. An upsert after a delete must produce the same counts as a first upsert. I'm deliberately not asserting anything about the identity or version of objects across the repeat, such as whether the project is the same instance. That would tie the tests to how the config session caches and isn't part of the contract.

All three new tests follow the naming style of the existing ones, with a sentence-like method name and throws Exception. The repeated-upsert and upsert-after-delete tests use the same count and viewCount helpers, so the SQL they run is the same as the first test's and differences in failures point at the manager rather than at the query.

@@ -5,6 +5,8 @@
  * through a dynamic proxy to ProcmonPersistenceManager, so every view lands in that same database.
  * Each test upserts the model's artifacts and then checks them two ways: data objects and projects
  * through the ConfigSession, and views and model rows through SQL counts on the data source.
+ * Some tests repeat an operation (a second upsert, a second retention update, an upsert after a
+ * delete) to check that the artifacts end up as one consistent set, not duplicated or left behind.
  */
 package com.oracle.procmon.bam;
 
@@ -141,17 +143,28 @@
         return count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.VIEWS WHERE TABLE_NAME = ?", view);
     }
 
+    /**
+     * The names of the five data objects an upsert makes for one model. The shared milestone data
+     * object of the installation is not among them.
+     */
+    private static String[] modelDataObjectNames(String id) {
+        return new String[] { BAMDataObjectNamingUtil.getBusinessProcessDerivedDOName(id),
+                BAMDataObjectNamingUtil.getBusinessProcessSimpleDOName(id),
+                BAMDataObjectNamingUtil.getBusinessProcessSummaryDerivedDOName(id),
+                BAMDataObjectNamingUtil.getBusinessProcessIdentifierMappingDOName(id),
+                BAMDataObjectNamingUtil.getBusinessProcessExternalDOName(id) };
+    }
+
     @Test
     void upsertOfANewModelMakesItsDataObjectsViewProjectAndRows() throws Exception {
         String id = context.getId();
         manager.upsertBAMArtifacts(context, mapping, null);
 
         ConfigSession session = ConfigSessionHelper.getConfigSession();
-        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessDerivedDOName(id)));
-        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessSimpleDOName(id)));
-        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessSummaryDerivedDOName(id)));
-        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessIdentifierMappingDOName(id)));
-        assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessExternalDOName(id)));
+        // The name is the assertion message, so a failure shows which data object is missing.
+        for (String name : modelDataObjectNames(id)) {
+            assertNotNull(session.findDataObjectByName(name), name);
+        }
         // The project is found by the model-derived name, and its display name must be the
         // context's name.
         BeamProject project = session.findProjectByName(BAMDataObjectNamingUtil.getBusinessProcessProjectName(id));
@@ -168,6 +181,32 @@
         assertEquals(1, count("SELECT COUNT(*) FROM OII_BUSINESS_MODEL WHERE MODEL_ID = ?", id));
         // One milestone row per milestone in the context; for example, three milestones in the XML
         // mean three rows.
+        assertEquals(context.getMilestones().getMilestone().size(),
+                count("SELECT COUNT(*) FROM OII_BUSINESS_MILESTONE WHERE BUSINESS_MODEL_ID = ?", id));
+    }
+
+    @Test
+    void repeatedUpsertOfTheSameModelLeavesOneSetOfArtifacts() throws Exception {
+        String id = context.getId();
+        manager.upsertBAMArtifacts(context, mapping, null);
+        // The second call finds every artifact already in place and must update, not duplicate or
+        // fail.
+        manager.upsertBAMArtifacts(context, mapping, null);
+
+        ConfigSession session = ConfigSessionHelper.getConfigSession();
+        for (String name : modelDataObjectNames(id)) {
+            assertNotNull(session.findDataObjectByName(name), name);
+        }
+        BeamProject project = session.findProjectByName(BAMDataObjectNamingUtil.getBusinessProcessProjectName(id));
+        assertEquals(context.getName(), project.getDisplayName());
+        assertNotNull(project.getParameters().findByName("InstanceStatus"));
+        assertNotNull(project.getParameters().findByName("Minorder_amount"));
+
+        // Still one view, one model row and one row per milestone, as after a single upsert.
+        String view = BAMDataObjectNamingUtil.getBusinessProcessExternalDOViewName(id);
+        assertEquals(1, viewCount(view));
+        assertEquals(0, count("SELECT COUNT(*) FROM " + view, null));
+        assertEquals(1, count("SELECT COUNT(*) FROM OII_BUSINESS_MODEL WHERE MODEL_ID = ?", id));
         assertEquals(context.getMilestones().getMilestone().size(),
                 count("SELECT COUNT(*) FROM OII_BUSINESS_MILESTONE WHERE BUSINESS_MODEL_ID = ?", id));
     }
@@ -231,6 +270,23 @@
     }
 
     @Test
+    void laterRetentionUpdateReplacesTheEarlierOne() throws Exception {
+        String id = context.getId();
+        manager.upsertBAMArtifacts(context, mapping, null);
+        manager.updateRetentionPeriodForModelDO(id, 30);
+        // A shorter period set afterwards must win: 7 * 24 * 60 * 60 = 604,800 seconds, not the
+        // 2,592,000 of the first call.
+        manager.updateRetentionPeriodForModelDO(id, 7);
+
+        ConfigSession session = ConfigSessionHelper.getConfigSession();
+        for (String name : new String[] { BAMDataObjectNamingUtil.getBusinessProcessSummaryDerivedDOName(id),
+                BAMDataObjectNamingUtil.getBusinessProcessDerivedDOName(id), BAMDataObjectNamingUtil.getBusinessProcessSimpleDOName(id),
+                BAMDataObjectNamingUtil.getBusinessProcessIdentifierMappingDOName(id) }) {
+            assertEquals(7 * 24 * 60 * 60, ((PhysicalDataObject) session.findDataObjectByName(name)).getRetention().getRetentionSeconds(), name);
+        }
+    }
+
+    @Test
     void deleteRemovesTheModelsObjectsRowsAndView() throws Exception {
         String id = context.getId();
         manager.upsertBAMArtifacts(context, mapping, null);
@@ -238,8 +294,10 @@
 
         ConfigSession session = ConfigSessionHelper.getConfigSession();
         assertNull(session.findProjectByName(BAMDataObjectNamingUtil.getBusinessProcessProjectName(id)));
-        assertNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessDerivedDOName(id)));
-        assertNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getBusinessProcessExternalDOName(id)));
+        // Every one of the model's five data objects is gone, not only the derived and external ones.
+        for (String name : modelDataObjectNames(id)) {
+            assertNull(session.findDataObjectByName(name), name);
+        }
         // The shared milestone data object of the installation is not tied to one model and must
         // survive the deletion.
         assertNotNull(session.findDataObjectByName(BAMDataObjectNamingUtil.getOOTBBusinesMilestoneDOName()));
@@ -249,4 +307,24 @@
         assertEquals(0, count("SELECT COUNT(*) FROM OII_BUSINESS_MODEL WHERE MODEL_ID = ?", id));
         assertEquals(0, count("SELECT COUNT(*) FROM OII_BUSINESS_MILESTONE WHERE BUSINESS_MODEL_ID = ?", id));
     }
+
+    @Test
+    void upsertAfterDeleteRecreatesTheModel() throws Exception {
+        String id = context.getId();
+        manager.upsertBAMArtifacts(context, mapping, null);
+        manager.deleteBAMArtifacts(id);
+        // The deletion must leave nothing behind that stops the same model from being made again.
+        manager.upsertBAMArtifacts(context, mapping, null);
+
+        ConfigSession session = ConfigSessionHelper.getConfigSession();
+        for (String name : modelDataObjectNames(id)) {
+            assertNotNull(session.findDataObjectByName(name), name);
+        }
+        BeamProject project = session.findProjectByName(BAMDataObjectNamingUtil.getBusinessProcessProjectName(id));
+        assertEquals(context.getName(), project.getDisplayName());
+        assertEquals(1, viewCount(BAMDataObjectNamingUtil.getBusinessProcessExternalDOViewName(id)));
+        assertEquals(1, count("SELECT COUNT(*) FROM OII_BUSINESS_MODEL WHERE MODEL_ID = ?", id));
+        assertEquals(context.getMilestones().getMilestone().size(),
+                count("SELECT COUNT(*) FROM OII_BUSINESS_MILESTONE WHERE BUSINESS_MODEL_ID = ?", id));
+    }
 }
